The cart payment test covers only the straight path: the user opens the card form, fills it in and the order is paid. Nothing covers a user who opens the form, backs out without entering a card and lands in the cart again. A cart that changes its payment type, places an order or gets stuck at that point would go unnoticed. We want that situation covered: leaving the form must leave the cart as it was, and the user must still be able to add the card afterwards and pay the order with it. The existing case must keep all its checks.

The present test is one long method. It logs in, sets up the cart, waits for the proceed button to become enabled, taps the payment row, reaches the SDK form, fills it in through PaymentTestSupport.payInForm, and then waits for the payment label to end with "*0002" before it places the order. The result handed back to the cart is always the one the SDK activity holds after the form has been completed. No line here returns anything else to the cart, so the cart's reaction to a user who gives up on the form is never exercised.

That reaction matters because it sits in the middle of a payment. The cart activity receives a result whether or not a card was added, and the two must not be confused. If it treated any return from the form as success, it could switch the payment label or go on to the completion screen with no card behind it. If it did nothing sensible at all, the user might find that the proceed button is dead or that the form cannot be opened a second time. The existing case stays green in every one of these situations.

So I want a second case that opens the form, returns a cancelled result, checks that the cart is untouched, and then goes through the form properly and pays. The second half is deliberate. Checking only that nothing happens after the cancellation would miss state left over from the abandoned attempt, and that is just what a person who changes their mind twice would run into. Ending with the same server-side payment status as the straight path makes the new case as strict as the old one.

Both cases need the same steps, and the second one needs the walk to the form twice. Copying the method would double a lot of code that is delicate about timing, and the copies would drift. I would rather cut the method at its natural seams: opening the cart, walking to the form, adding the card, and paying the order. The cart activity and the fragment become lateinit fields, because several steps use them, and the token becomes a lazy property. JUnit creates a fresh instance for each test method, so neither case sees the other's activity, and each one logs in for itself. The statements inside the steps, their waits and their order stay as they are, so the straight path checks exactly what it checks today.

For the cancellation itself I hand the cart Activity.RESULT_CANCELED with no data, through the same receiveResult call that replays a completed form. That is what the platform delivers when an activity finishes without setting a result. Driving the SDK form and pressing back inside it would be closer to a real finger, but it would tie the case to the SDK's own back handling, which probably may change between versions. What this case is about is the cart. It also means the cart has to cope with a null intent, which is worth having under test.

Proving that nothing happens is harder than proving that something does. Reading the label straight after the result would pass even if a wrong update were only queued. I therefore let idleUntil run for 5 seconds on a condition that describes the failure, namely a changed label or a started CompletionOrderActivity, and I expect it to give up. The other waits rely on it answering false when the cap is reached, since that is how assertTrue fails, so assertFalse is the right counterpart. The price is about 5 seconds of extra test time, against 30 seconds if I reused the usual cap.

Take a cart whose label reads "Cash" when the form opens. Under the present lines the only thing that follows is the completed form with the card ending in 0002, and the label goes to something ending in "*0002"; a cancelled result never enters the picture. Under the new lines the second case remembers "Cash", delivers the cancelled result, and fails if the label becomes anything else within the 5 seconds. After that it adds the card, sees the label end with "*0002", and asks the server for "payment_success" as before.

I compare the label with its own earlier text and do not demand that it lacks "*0002". Both cases use the same user, so a card added by one may still be known to the server when the other starts, and the cart might then preselect it. A comparison holds in either situation. I also read the text only once the form has been requested, so that any late loading of the payment type has had the most time to finish.

After the quiet period I check that the proceed button is still enabled. That check is needed in its own right, because performClick on a view runs its listener even when the view is disabled, so the later order would not reveal a button that a real user could no longer press.

Two points still have to be checked when this runs. One is whether the chooser stays open after the form is cancelled; tapping the payment row again should probably work either way, since the wait right after the tap only asks for a chooser to be attached. The other is that the server accepts the same test card twice for one user. The opening comment also says that every wait has a 30 second cap and is wrapped in assertTrue, which stops being true, so it has to describe the shorter, inverted check as well.

@@ -3,11 +3,14 @@
  * the server and stores a cart and a selected address locally, then sets up CartActivity and walks
  * through the payment chooser into the SDK's PaymentActivity. PaymentTestSupport.payInForm fills
  * in the SDK form, and its result is handed back to the cart activity; the order is then placed
- * and the server is asked for its payment status. Every wait goes through idleUntil with a 30
- * second cap, so a step that never settles fails the assertTrue around it.
+ * and the server is asked for its payment status. A second case leaves the form once before it
+ * adds the card. Every wait for a step goes through idleUntil with a 30 second cap, so a step that
+ * never settles fails the assertTrue around it; the check that leaving the form changes nothing
+ * gives idleUntil 5 seconds instead and expects it to run out.
  */
 package kz.ixtario.chocofoodapp.payment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.room.Room
@@ -24,6 +27,7 @@
 import kz.ixtario.chocofoodapp.presentation.cart.CartFragment
 import kz.ixtario.chocofoodapp.presentation.cart.paymentlist.PaymentChooserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +40,43 @@
 @RunWith(RobolectricTestRunner::class)
 class LanraLiaCartPaymentTest {
 
+    // JUnit creates a new instance for every test, so each case logs in and opens its own cart.
+    private val token by lazy { PaymentTestSupport.login("77015550803") }
+    private lateinit var activity: CartActivity
+    private lateinit var fragment: CartFragment
+
     @Test
     fun orderIsPaidWithTheCardAddedInTheForm() {
-        val token = PaymentTestSupport.login("77015550803")
+        openCart()
+        addCardInForm(openCardForm())
+        assertOrderIsPaid()
+    }
+
+    @Test
+    fun leavingTheFormKeepsThePaymentTypeAndTheCardCanStillBeAdded() {
+        openCart()
+        val form = openCardForm()
+        val label = fragment.binding.paymentTypeChoosed
+        val before = label.text.toString()
+        // A cancelled result without data is what the platform delivers for an activity that
+        // finishes without setting a result.
+        shadowOf(activity).receiveResult(form, Activity.RESULT_CANCELED, null)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The predicate describes the failure, so idleUntil has to run out: neither the label
+        // changes nor is an order completed.
+        assertFalse(idleUntil(5_000) {
+            label.text.toString() != before ||
+                app.nextStartedActivity?.component?.className == CompletionOrderActivity::class.java.name
+        })
+        // performClick ignores the enabled state, so the button is checked on its own.
+        assertTrue(fragment.binding.buttonFragmentCartOrderProceed.isEnabled)
+
+        addCardInForm(openCardForm())
+        assertOrderIsPaid()
+    }
+
+    /** Stores a cart and a selected address and opens the cart screen on them. */
+    private fun openCart() {
         // Takes the id of the first address the server lists for this user, so the local row
         // written below carries a server address id.
         val addressId = PaymentTestSupport.call("/api/v2/address/", token).getJSONArray("results").getJSONObject(0).getInt("id")
@@ -49,11 +87,15 @@
         runBlocking { db.getAddressDao().saveAddress(Address(addressId, "Office", "Almaty", "Abay avenue", "12", "3", "1", "2",
             43.24, 76.876, "", isSelected = true)) }
         db.close()
-        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(CartFragment.tag) as CartFragment
+        activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        fragment = activity.supportFragmentManager.findFragmentByTag(CartFragment.tag) as CartFragment
         // The proceed button becoming enabled is taken as the sign that the cart has loaded; the
         // payment row is tapped only after that.
         assertTrue(idleUntil(30_000) { fragment.binding.buttonFragmentCartOrderProceed.isEnabled })
+    }
+
+    /** Walks from the cart through the payment chooser and returns the intent that opens the SDK form. */
+    private fun openCardForm(): Intent {
         fragment.binding.paymentTypeLayout.performClick()
         assertTrue(idleUntil(30_000) { fragment.childFragmentManager.findFragmentByTag(PaymentChooserFragment.tag) != null })
         // The fragment is looked up again after the wait because findFragmentByTag returns null
@@ -66,15 +108,24 @@
         // PaymentActivity intent; any other started intents are popped and skipped.
         assertTrue(idleUntil(30_000) { intent = shadowOf(activity).nextStartedActivity; intent?.component?.className == PaymentActivity::class.java.name })
 
+        return intent!!
+    }
+
+    /** Fills in the SDK form and waits until the cart shows the added card. */
+    private fun addCardInForm(intent: Intent) {
         // The form runs with SDKActionType.Verify here, while the bank cards test runs it with
         // Sale.
-        val sdk = PaymentTestSupport.payInForm(intent!!, SDKActionType.Verify, "4000000000000002")
+        val sdk = PaymentTestSupport.payInForm(intent, SDKActionType.Verify, "4000000000000002")
         // Replays the SDK activity's result code and intent as the result the cart activity
         // receives from the PaymentActivity it started.
         shadowOf(activity).receiveResult(intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
         // With pan 4000000000000002, the expected suffix is *0002, the last four digits of the
         // card entered in the form.
         assertTrue(idleUntil(30_000) { fragment.binding.paymentTypeChoosed.text.endsWith("*0002") })
+    }
+
+    /** Places the order from the cart and checks on the server that it is paid. */
+    private fun assertOrderIsPaid() {
         fragment.binding.buttonFragmentCartOrderProceed.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
